The payline count can only be changed one step at a time. Each step wraps through 1, 3, 5, 7 and 9 lines and plays that step's line sound. Code that already knows the count it wants, for example to restore a player's saved choice when the scene starts, has no way to apply it. It would have to toggle repeatedly, which fires a burst of sounds and starts the overlay blink. We need a way to select a line count directly, silently and without the overlays showing. Out-of-range or even counts should be handled predictably.

Today the active line count lives in currentLine as a step value from LINE_1 = 1 to LINE_9 = 5. GetCurrentLine converts a step to a count with currentLine * 2 - 1. The only ways to change the step are ToggleLines and UndoToggle. Each moves one step, wrapping at the ends, and then calls UpdateNumbers. UpdateNumbers colors the badges through the SetLine_n chain and always plays the matching "line1" to "line9" sound. ToggleLines then starts the overlays with SetLinesVisibility(true). UndoToggle hides them with HideLines.

That is fine for a button the player presses, but nothing else can set the count. To reach seven lines from the starting one line, a caller would have to call ToggleLines three times. That plays "line3", "line5" and "line7" back to back and leaves the overlays flagged for blinking. What is missing is the inverse of GetCurrentLine: take a count and put the badges into the matching state quietly.

I want the new entry point to reuse UpdateNumbers rather than duplicate the switch. The switch already knows which SetLine_n to call for each step. So UpdateNumbers gains a playSound parameter, and each case guards its PlaySound call with it. The sound names stay hard-coded per case, exactly as now. I considered building the name from GetCurrentLine, but that rewrites more than the feature needs. The two existing callers, ToggleLines and UndoToggle, pass true, so their behaviour is unchanged: same coloring, same sound, same overlay handling afterwards.

The new public method, SetCurrentLine(int lineCount), takes a line count, not a step. Callers think in counts: GetCurrentLine returns a count, and SlotScene multiplies the bet by it. Exposing the step constants as the argument would leak the internal encoding. The conversion is step = (lineCount + 1) / 2, clamped to LINE_1..LINE_9. I store that step in currentLine, call UpdateNumbers(false), then HideLines(), and return GetCurrentLine() so the caller learns what was actually applied.

Hiding the overlays follows what the constructor and UndoToggle leave behind. HighlightLine sets each active line's visible flag to true. A silent restore should not suddenly show all overlay lines, so I clear them the same way UndoToggle does. I deliberately do not call SetLinesVisibility(true) or StartBlink. Those belong to a player action, and a restore is not one.

Invalid input needs a defined answer, because the switch in UpdateNumbers silently does nothing for an unknown step, and GetCurrentLine would then report a nonsense count. Integer division handles even counts by rounding down to the odd count below. For 4, the step is (4 + 1) / 2 = 2, which is LINE_3, so 3 lines. For 2, the step is 3 / 2 = 1, so 1 line. Counts above 9 clamp: 12 gives 13 / 2 = 6, clamped to LINE_9, so 9 lines. Zero gives 1 / 2 = 0, clamped up to LINE_1. A negative count like -5 gives -4 / 2 = -2, also clamped to LINE_1. So the method never leaves currentLine outside the five steps that ToggleLines and UndoToggle already assume when they wrap.

Two examples. Starting from the constructor state, step LINE_1, a call with 7 gives a step of 8 / 2 = 4, which is LINE_7. UpdateNumbers(false) runs SetLine_7, so positions 5, 1, 9, 3, 7, 2 and 8 are colored. No sound plays, the overlays are hidden, and the call returns 7. Afterwards IsLineColored(1) through IsLineColored(7) are true and 8 and 9 are false, because MapIdxToLine maps 8 to 4 and 9 to 6, and those were not highlighted. A following ToggleLines moves to LINE_9 and plays "line9", as it would have after three manual toggles.

Because currentLine is the only state involved, stepping keeps working from wherever the direct selection left off. Calling SetCurrentLine(9) and then UndoToggle lands on seven lines with the "line7" sound. The wrap in both stepping methods is untouched. A blink already running from StartBlink keeps toggling blinkVisible in Update. HideLines has cleared visible, though, so the overlays probably stay out of sight until the next toggle. I don't think that needs extra handling.

Two comments become incomplete and need mending. The header describes ToggleLines and UndoToggle as the ways to change the setting. The note on the step constants says only GetCurrentLine translates steps. Both should mention the reverse direction. Nothing that callers use today changes signature. UpdateNumbers is private, so its new parameter affects only this class.

The existing line-pattern tests already check GetCurrentLine and IsLineColored against toggling. A new case should call the direct setter with each of 1, 3, 5, 7 and 9 and assert the returned count, GetCurrentLine, and that IsLineColored(i) is true exactly for i up to the count. It should also pin the rounding and clamping: 4 returns 3, 0 and -5 return 1, and 12 returns 9. Finally, a follow-up ToggleLines or UndoToggle should continue from the selected step, for instance 9 followed by UndoToggle giving 7.

@@ -2,8 +2,9 @@
  * Drives the payline number badges and line overlays beside the reels. Badges and lines are stored
  * by on-screen position 1 to 9, while game code uses payline indices in pattern order, which
  * MapIdxToLine translates. ToggleLines and UndoToggle step through five settings of 1, 3, 5, 7 or
- * 9 active lines, coloring the matching badges and playing a sound, and IsLineColored lets scoring
- * ask which lines are active. Update runs two timed modes: a blink after StartBlink, and a prize
+ * 9 active lines, coloring the matching badges and playing a sound, while SetCurrentLine jumps to a
+ * setting by its line count without a sound. IsLineColored lets scoring ask which lines are
+ * active. Update runs two timed modes: a blink after StartBlink, and a prize
  * show that reveals queued winning lines one per second before handing control back through
  * SlotScene.SetDoubleButton.
  */
@@ -20,7 +21,7 @@
 {	
 	/**
 	 * Step values for currentLine, not line counts; GetCurrentLine turns a step into the number of
-	 * lines.
+	 * lines and SetCurrentLine turns a number of lines back into a step.
 	 */
 	public static final int LINE_1 = 1;
 	public static final int LINE_3 = 2;
@@ -130,33 +131,38 @@
 		items.add(newLine);
 	}
 	
-	private void UpdateNumbers()
+	private void UpdateNumbers(boolean playSound)
 	{
 		switch (currentLine)
 		{
 			case LINE_1: 
 				SetLine_1();
-				resources.PlaySound("line1");
+				if (playSound)
+					resources.PlaySound("line1");
 				break;
 				
 			case LINE_3: 
 				SetLine_3();
-				resources.PlaySound("line3");
+				if (playSound)
+					resources.PlaySound("line3");
 				break;
 				
 			case LINE_5: 
 				SetLine_5();
-				resources.PlaySound("line5");				
+				if (playSound)
+					resources.PlaySound("line5");
 				break;
 				
 			case LINE_7: 
 				SetLine_7();
-				resources.PlaySound("line7");
+				if (playSound)
+					resources.PlaySound("line7");
 				break;
 				
 			case LINE_9: 
 				SetLine_9();
-				resources.PlaySound("line9");				
+				if (playSound)
+					resources.PlaySound("line9");
 				break;
 		}
 	}
@@ -165,6 +171,34 @@
 	{
 		// Example: step LINE_5 = 3 gives 3 * 2 - 1 = 5 lines.
 		return currentLine * 2 - 1;
+	}
+	
+	/**
+	 * Selects a line count directly instead of stepping to it, for example to restore a saved
+	 * setting. Even counts round down to the odd count below them and counts outside 1 to 9 are
+	 * clamped, so 4 gives 3 lines and 12 gives 9. No sound plays and the overlays are hidden, as
+	 * after UndoToggle. Returns the number of lines that was applied.
+	 */
+	public int SetCurrentLine(int lineCount)
+	{
+		int step = (lineCount + 1) / 2;
+		
+		if (step < LINE_1)
+		{
+			step = LINE_1;
+		}
+		else if (step > LINE_9)
+		{
+			step = LINE_9;
+		}
+		
+		currentLine = step;
+		
+		UpdateNumbers(false);
+		
+		HideLines();
+		
+		return GetCurrentLine();
 	}
 	
 	private void AddNumber(int pos, int num)
@@ -259,7 +293,7 @@
 			currentLine = LINE_1;
 		}
 		
-		UpdateNumbers();
+		UpdateNumbers(true);
 		
 		SetLinesVisibility(true);
 	}
@@ -273,7 +307,7 @@
 			currentLine = LINE_9;
 		}
 		
-		UpdateNumbers();
+		UpdateNumbers(true);
 		
 		// Unlike ToggleLines, the undo hides the overlays instead of starting their blink.
 		HideLines();
